When the socket goes quiet in the middle of an answer without reporting a failure, the answer never finishes and the send icon stays disabled, so the user has to leave the page. An answer that receives nothing for a reasonable time should end by itself, keep its partial text, show the existing network error text and allow sending again. Time spent in the background should not count. If the rest arrives later, the answer should continue without that text. An older answer that ends late must not re-enable sending or move the list while a newer one is running.

An answer row can end in three ways today. The "[DONE]" marker in onMessage ends it, a socket failure in onError(message) ends it, and a failed request in onError(code, message) ends it. Each of these calls setSendEnabled(true) and sets done. All three depend on somebody telling the fragment something. If the server accepts the request and the stream then goes quiet, none of them runs. The comment above the marker check admits this: an answer whose stream never ends keeps the send icon disabled.

Take an answer that streams "Hel" and "lo" and then nothing. Under the present lines the row holds "Hello" with loading false and done false, and no code in onMessage runs again. The send icon stays disabled for as long as the silence lasts. If not even the first chunk arrives, the row keeps the empty text and loading state it starts with, which is worse, because the user cannot tell waiting from failure.

The missing piece is a limit on silence, not on total length. A long answer that keeps producing chunks is healthy, so a timer that starts once and covers the whole answer would cut off good answers. I therefore restart the timer on every chunk. I use two limits: 60,000 ms while the row has no text, because the first chunk can reasonably take longest, and 30,000 ms once text is flowing.

The timer starts in onSuccess, when the server id is stored on the row, and not when the request is posted. Before that point the request itself is still open, and it probably ends in onSuccess or onError(code, message) through the HTTP client's own timeout. Starting earlier would also let a new question go out while the old request is unresolved. onError(code, message) looks its row up by mItemId, so a late failure would then land on the wrong row.

The order inside onSuccess matters. Chunks that arrived early sit in mPendingMessages and are replayed at the end of that method. The timer has to start before the replay, so that a replayed "[DONE]" stops it. If it started afterwards, a short answer that had already finished would be declared stalled half a minute later. I also skip the start when the row is already done, which can happen when the socket fails before onSuccess arrives.

Timers are kept per row in a map keyed by itemId. A single field would be simpler, but two answers can overlap: once a stalled answer frees the send icon, the user can ask something new while the old stream wakes up again. With one field, a chunk for the old row would push back the deadline of the new one.

When the timer fires, I keep what was streamed and show R.string.network_error_hint below it, or alone if there was no text. In the example the row becomes "Hello", a line break and the hint, with done true and sending enabled. A toast would leave the transcript looking like a complete answer. The cost is that copying such a row probably copies the hint too, just as a row that ended in an error already holds its error message as text.

Silence is only a guess that the stream is dead, so the decision has to be reversible. I store the streamed text before adding the hint and put it back when anything more arrives for that row. If " world" arrives late, the row goes from "Hello" plus the hint to "Hello world", not to a string with an error message in the middle. If that row is still the newest, sending is disabled again until the row ends. Dropping late chunks would be easier, but it would throw away text the server did deliver.

Points stay tied to the marker. consumeIntegral is still called only in the "[DONE]" branch, so a stalled answer charges nothing when it times out, and a late marker charges one point as it does now. The timeout path must not call consumeIntegral, or an answer that resumes would be charged twice.

Late endings create a second problem in the marker branch. It currently calls setSendEnabled(true) for whichever row finished and then aligns the list to that row. If an old answer completes while a newer one is streaming, sending would open too early and the list would jump back. Both actions should apply only when the row's itemId equals mItemId, which is the newest request.

With four ways to end a row, I want one place that does it. endAnswer stops the timer, clears loading, sets done, writes the final text, refreshes the row and frees the send icon if the row is the newest. The socket failure keeps its rule that partial text wins over the message, and the failed request still replaces the text with its message. In onError(code, message) I leave the early setSendEnabled(true) where it is, because it runs before the row lookup.

The lifecycle needs care as well. While the app is in the background the connection may be held up, and a delayed Runnable could fire just before the buffered chunks are delivered. I remove the callbacks in onPause but keep the map entries, and onResume posts each of them again with the longer limit. A chunk handled while paused only records its timer, because startStallTimer checks isResumed. It also means the timeout runs only in a resumed fragment, so getString is safe there. onDestroyView drops all timers and stored texts, since the rows belong to that view's adapter.

I use a Handler on the main looper and not HandlerUtils.postDelayed, because these timers have to be cancelled and I would have to check whether that helper supports it. The maps are not synchronized. onMessage already updates the adapter and the list directly, so it is probably called on the main thread, but that still has to be checked in the socket code.

Tests should use a controllable main looper. One case sends two chunks, advances 30,000 ms and expects partial text plus the hint, done true and sending enabled. A second then sends another chunk and the marker, and expects clean text and exactly one point charged. Others should cover a replayed marker leaving no timer behind, a pause longer than both limits not ending the row, and an old row finishing while a newer one streams without enabling the send icon.

@@ -2,6 +2,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,6 +114,21 @@
     private val mPendingMessages = mutableMapOf<Long, MutableList<String>>()
 
     /**
+     * Runs the stall timers on the main thread.
+     */
+    private val mStallHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The stall timer of each answer row that is still streaming, by item id.
+     */
+    private val mStallTimers = mutableMapOf<Long, Runnable>()
+
+    /**
+     * The text each stalled answer row had before the network hint was added, by item id.
+     */
+    private val mStalledTexts = mutableMapOf<Long, String>()
+
+    /**
      * Called when a new message is received from the server.
      *
      * @param message The message received from the server.
@@ -132,34 +149,25 @@
                     }
                     val entity = questionList[0]
                     val index = mAdapter.data.indexOf(entity)
+                    resumeStalledAnswer(entity)
                     entity.loading = false
-                    // The "[DONE]" marker ends the stream. Only here is sending re-enabled and one
-                    // point charged, so an answer whose stream never ends keeps the send icon
-                    // disabled.
+                    // The "[DONE]" marker ends the stream, and only the marker charges one point.
+                    // A stream that goes quiet without it is ended by its stall timer.
                     if (webSocketData.data == "[DONE]") {
-                        entity.done = true
-                        setSendEnabled(true)
+                        endAnswer(entity, entity.text)
                         consumeIntegral()
-                        mAdapter.notifyItemChanged(index)
-                        // 滚动到最底部
-                        mBinding?.messageList?.scrollToPosition(mAdapter.data.size - 1)
-                        // Runs after layout so the finished row is measured. The offset is the
-                        // list height minus the row height, which aligns the row's bottom with the
-                        // list's bottom. For a 1200px list and a 400px row, the offset is 800.
-                        mBinding?.messageList?.let { messageList ->
-                            messageList.post {
-                                val lm = messageList.layoutManager as LinearLayoutManager
-                                lm.findViewByPosition(index)?.let { view ->
-                                    val height = view.measuredHeight
-                                    lm.scrollToPositionWithOffset(index, messageList.measuredHeight - height)
-                                }
-                            }
+                        // The marker of an older answer can arrive late. It must not pull the
+                        // list away from the newer one.
+                        if (entity.itemId == mItemId) {
+                            scrollToFinishedAnswer(index)
                         }
                     } else {
-                        // Chunks are appended in arrival order. Each one clears loading and keeps
-                        // done false, so the row shows partial text until the marker arrives.
+                        // Chunks are appended in arrival order. Each one clears loading, keeps
+                        // done false and restarts the stall timer, so the row shows partial text
+                        // until the marker arrives or the stream stalls.
                         entity.text += webSocketData.data
                         entity.done = false
+                        startStallTimer(entity)
                         mAdapter.notifyItemChanged(index)
                         // 滚动到最底部
                         mBinding?.messageList?.scrollToPosition(mAdapter.data.size - 1)
@@ -195,6 +203,10 @@
         entity.gid = data.gid
         mGid = data.gid
         mAdapter.notifyItemChanged(index)
+        // Started before the replay, so that a replayed "[DONE]" stops the timer again.
+        if (!entity.done) {
+            startStallTimer(entity)
+        }
         mPendingMessages.remove(data.id)?.forEach { onMessage(it) }
     }
 
@@ -202,11 +214,7 @@
         // The socket failed, so the newest answer row gets no more chunks: it ends here.
         val entity = mAdapter.data.map { it as QuestionModel }.firstOrNull { it.itemId == mItemId } ?: return
         if (entity.done) return
-        setSendEnabled(true)
-        entity.loading = false
-        entity.done = true
-        if (entity.text.isEmpty()) entity.text = message
-        mAdapter.notifyItemChanged(mAdapter.data.indexOf(entity))
+        endAnswer(entity, entity.text.ifEmpty { message })
     }
 
     /**
@@ -221,13 +229,9 @@
         // answer row, whichever request failed.
         val questionList = mAdapter.data.map { it as QuestionModel }.filter { it.itemId == mItemId }
         val entity = questionList[0]
-        val index = mAdapter.data.indexOf(entity)
         mGid = entity.gid
-        entity.loading = false
-        entity.done = true
-        // The error message replaces any partial answer text, and done stops the loading state.
-        entity.text = message
-        mAdapter.notifyItemChanged(index)
+        // The error message replaces any partial answer text.
+        endAnswer(entity, message)
     }
 
     /**
@@ -407,6 +411,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         WebSocketManager.disconnect()
+        // The rows belong to the adapter of the destroyed view, so their timers end with it.
+        mStallTimers.values.forEach { mStallHandler.removeCallbacks(it) }
+        mStallTimers.clear()
+        mStalledTexts.clear()
     }
 
     /**
@@ -440,10 +448,21 @@
     }
 
     /**
-     * Called when the fragment is resumed.
+     * Called when the fragment is resumed. Gives every streaming answer a full new waiting time,
+     * because chunks held back in the background may only be delivered now.
      */
     override fun onResume() {
         super.onResume()
+        mStallTimers.values.forEach { mStallHandler.postDelayed(it, FIRST_CHUNK_TIMEOUT_MS) }
+    }
+
+    /**
+     * Called when the fragment is paused. The timers stay registered, but do not run until the
+     * fragment is resumed.
+     */
+    override fun onPause() {
+        super.onPause()
+        mStallTimers.values.forEach { mStallHandler.removeCallbacks(it) }
     }
 
     /**
@@ -497,6 +516,46 @@
     private fun sendRequest(request: String, itemId: Long) {
         this.mItemId = itemId
         AiDataManager.getInstance().postChatTask(request, itemId, this)
+    }
+
+    /**
+     * Ends an answer row with its final text. Sending is re-enabled only by the newest answer, so
+     * an older one that ends late does not interfere with it.
+     *
+     * @param entity the answer row to end
+     * @param text the text the row shows from now on
+     */
+    private fun endAnswer(entity: QuestionModel, text: String) {
+        stopStallTimer(entity.itemId)
+        entity.loading = false
+        entity.done = true
+        entity.text = text
+        if (entity.itemId == mItemId) {
+            setSendEnabled(true)
+        }
+        mAdapter.notifyItemChanged(mAdapter.data.indexOf(entity))
+    }
+
+    /**
+     * Scrolls to the end of the list and aligns the finished answer with the list's bottom.
+     *
+     * @param index the position of the finished answer row
+     */
+    private fun scrollToFinishedAnswer(index: Int) {
+        // 滚动到最底部
+        mBinding?.messageList?.scrollToPosition(mAdapter.data.size - 1)
+        // Runs after layout so the finished row is measured. The offset is the list height minus
+        // the row height, which aligns the row's bottom with the list's bottom. For a 1200px list
+        // and a 400px row, the offset is 800.
+        mBinding?.messageList?.let { messageList ->
+            messageList.post {
+                val lm = messageList.layoutManager as LinearLayoutManager
+                lm.findViewByPosition(index)?.let { view ->
+                    val height = view.measuredHeight
+                    lm.scrollToPositionWithOffset(index, messageList.measuredHeight - height)
+                }
+            }
+        }
     }
 
     /**
@@ -550,7 +609,71 @@
         mBinding?.voiceIcon?.alpha = if (enabled) 1.0f else 0.5f
     }
 
+    /**
+     * Starts the stall timer of an answer row, replacing the one that is already running.
+     *
+     * @param entity the answer row that waits for its next chunk
+     */
+    private fun startStallTimer(entity: QuestionModel) {
+        val itemId = entity.itemId
+        stopStallTimer(itemId)
+        val timer = Runnable { onStreamStalled(itemId) }
+        mStallTimers[itemId] = timer
+        // While paused the timer is only registered. onResume posts it.
+        if (isResumed) {
+            val timeout = if (entity.text.isEmpty()) FIRST_CHUNK_TIMEOUT_MS else NEXT_CHUNK_TIMEOUT_MS
+            mStallHandler.postDelayed(timer, timeout)
+        }
+    }
+
+    /**
+     * Stops the stall timer of an answer row, if there is one.
+     *
+     * @param itemId the item id of the answer row
+     */
+    private fun stopStallTimer(itemId: Long) {
+        mStallTimers.remove(itemId)?.let { mStallHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Ends an answer row whose stream went quiet. The partial text stays, followed by the hint.
+     *
+     * @param itemId the item id of the answer row
+     */
+    private fun onStreamStalled(itemId: Long) {
+        mStallTimers.remove(itemId)
+        val entity = mAdapter.data.map { it as QuestionModel }.firstOrNull { it.itemId == itemId } ?: return
+        val hint = getString(R.string.network_error_hint)
+        mStalledTexts[itemId] = entity.text
+        endAnswer(entity, if (entity.text.isEmpty()) hint else entity.text + "\n" + hint)
+        if (itemId == mItemId) {
+            mBinding?.messageList?.scrollToPosition(mAdapter.data.size - 1)
+        }
+    }
+
+    /**
+     * Takes the network hint off a stalled answer row whose stream continues after all.
+     *
+     * @param entity the answer row that received a message
+     */
+    private fun resumeStalledAnswer(entity: QuestionModel) {
+        entity.text = mStalledTexts.remove(entity.itemId) ?: return
+        if (entity.itemId == mItemId) {
+            setSendEnabled(false)
+        }
+    }
+
     companion object {
+        /**
+         * How long an answer without any text may wait for a chunk, in milliseconds.
+         */
+        private const val FIRST_CHUNK_TIMEOUT_MS = 60_000L
+
+        /**
+         * How long an answer with partial text may wait for the next chunk, in milliseconds.
+         */
+        private const val NEXT_CHUNK_TIMEOUT_MS = 30_000L
+
         /**
          * Creates a new instance of the QuestionFragment.
          *
